Values in the English properties files may run over several lines by ending a line with a backslash. The formatting and sorting tools ignore this. Formatting pads the text of a follow-on line that contains an equals sign, which puts extra spaces into the translated text. Sorting moves follow-on lines away from their key, so the text is cut short and stray keys appear or neighbouring entries are swallowed. Both tools should keep a multi-line value whole and unchanged, and sort it by its key line. Files with only single-line entries must come out as they do today.

Both formatEnglish and sortEnglish treat each physical line as a complete entry. The properties format does not: a line that ends in an unescaped backslash goes on with the next one, and that next line is part of the value, whatever it contains. Since both methods write their result back under the same file name, a value broken by them is broken in the source file itself.

Take a file with three lines: menu.tip=Use \ then an indented name=value, then help.a=Help. In formatEnglish the second line passes the present test, because it is not blank and has an equals sign after its first character. Its supposed key is trimmed to name and padded from 4 to 70 columns, so 66 spaces land in the middle of the value. With the continuation check in the condition, that line takes the else branch and is copied exactly. The first line is still aligned as before, with 62 spaces after menu.tip.

The sort does more damage. Given the same three lines, it puts the indented name=value first, because a space sorts before any letter, then help.a, then a blank line and menu.tip=Use \ at the end. When loaded, menu.tip is just "Use " and there is a new key called name. Under the new code the second line is joined to the first with a line break before sorting, so the result is help.a=Help, a blank line, then menu.tip=Use \ directly followed by its own second line with its indentation intact.

I considered folding a continued value into one long line, which would let the rest of the sort stay line based. That would rewrite how translators have laid out their text, and it needs care with leading blanks. Loading through java.util.Properties and writing it out again would lose comments and layout altogether. Keeping the physical lines and only grouping them is the smallest thing that repairs both methods, and they can share one rule for what counts as a continued line.

That rule needs two refinements. A trailing backslash can itself be escaped, so x\\ is a finished value while x\ is not; counting the backslashes at the end and testing for an odd number settles it. Comments starting with # or ! never continue, even if they end in a backslash, so they must not capture the next entry. Yet a # at the start of a line that already belongs to a value is ordinary text. That is why isContinued takes the state of the previous line as well as the line itself.

The end of the file is the awkward case. If the last line is a.x=1\ and an earlier one is a.z=2, sorting puts a.x first and its open backslash then takes in a.z=2, so a.z vanishes. Both keys share the group a, so no blank line separates them. I close such an entry with an empty line, which properties loading accepts as the end of the value without changing it. On a second pass that empty line is read as part of the same entry, so the output is stable.

Empty lines are otherwise still dropped in the sort, and the comment there has to say that one which closes a value survives. Sorting joined entries compares their first lines before anything else, so entries on a single line keep their order among themselves. The group used for the blank separators still comes from the text before the first equals sign, which normally sits on the first line of the entry.

A test should run both methods on a temporary file and load the result with Properties before and after, expecting equal keys and values. It should include a continued line with an equals sign, a value ending in two backslashes, a comment ending in a backslash, a follow-on line starting with #, and an open value on the last line. A file with single-line entries only should pin the present padding, order and blank lines.

@@ -104,11 +104,13 @@
 					new FileOutputStream(file), "UTF-8");
 			StringBuffer result = new StringBuffer();
 			String line = bufferedReader.readLine();
-			// Only lines with "=" after the first character are realigned; blank lines, comments
-			// and lines that start with "=" are copied unchanged.
+			// Only lines with "=" after the first character that do not continue the value of the
+			// line before are realigned. Blank lines, lines that start with "=" and continuation
+			// lines are copied unchanged.
+			boolean continuation = false;
 			while (line != null) {
 				// key = content.
-				if (!line.equals("") && !line.trim().equals("")
+				if (!continuation && !line.equals("") && !line.trim().equals("")
 						&& line.indexOf("=") > 0) {
 					String key = line.substring(0, line.indexOf("="));
 					key = key.trim();
@@ -122,6 +124,7 @@
 				} else {
 					result.append(line);
 				}
+				continuation = isContinued(line, continuation);
 				result.append("\n");
 				line = bufferedReader.readLine();
 			}
@@ -147,19 +150,32 @@
 			OutputStreamWriter writer = new OutputStreamWriter(
 					new FileOutputStream(file), "UTF-8");
 			Vector<String> lines = new Vector<String>();
+			boolean continuation = false;
 			String line = bufferedReader.readLine();
 			while (line != null) {
-				lines.addElement(line);
+				// A line that continues a value stays attached to the line before it.
+				if (continuation) {
+					lines.setElementAt(lines.lastElement() + "\n" + line, lines.size() - 1);
+				} else {
+					lines.addElement(line);
+				}
+				continuation = isContinued(line, continuation);
 				line = bufferedReader.readLine();
 			}
 			bufferedReader.close();
+			// A value left open at the end of the file is closed with an empty line, so that it
+			// cannot take in the entry sorted after it.
+			if (continuation) {
+				lines.setElementAt(lines.lastElement() + "\n", lines.size() - 1);
+			}
 			String[] result = lines.toArray(new String[0]);
-			// Sorts whole lines in natural String order, so comment lines and keys are mixed by
+			// Sorts whole entries in natural String order, so comment lines and keys are mixed by
 			// their first characters.
 			Arrays.sort(result);
 			String prefix = "";
 			for (int i = 0; i < result.length; i++) {
-				// Drops only truly empty lines; lines holding just spaces are kept.
+				// Drops only truly empty lines; lines holding just spaces are kept, and so is an
+				// empty line that closes a continued value.
 				if (result[i].equals(""))
 					continue;
 				// Writes a blank line whenever the key group changes after a line that had a
@@ -181,6 +197,23 @@
 	}
 	
 	/**
+	 * Tells whether the value on this line goes on with the next line, which is so when the line
+	 * ends with an odd number of backslashes. A comment never goes on, but a line that itself
+	 * continues a value is no comment, whatever it starts with.
+	 */
+	private static boolean isContinued(String line, boolean continuation) {
+		String text = line.trim();
+		if (!continuation && (text.startsWith("#") || text.startsWith("!"))) {
+			return false;
+		}
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
 	 * Returns the text before the first "." of the key part before "="; for example,
 	 * "menu.file.open=Open" gives "menu". It returns "" when there is no "=" or "." after the
 	 * first character.
